When a rewarded ad completes or a VIP purchase succeeds, the overlay closes itself by simulating a tap on its close icon. That tap goes through the same click debouncing as a real tap, so it can be ignored. The overlay then stays on screen while the success callback runs. After a success, the overlay should always close, however recently anything was tapped.

Today the close icon's branch in onPageViewClick does the actual closing: it takes getParent(), hides that container and calls removeAllViews on it. Both success paths reach this branch indirectly, through ivClose.performClick(). That call runs the shared CustClickListener, which calls onPageViewClick, which first asks mAntiShake.check(v) and returns without doing anything when the check is true. The class states plainly that a true check means the click is ignored entirely. A programmatic close is therefore held to the same anti-double-tap rule as a finger tap. CustClickListener probably has a time gate of its own as well.

The edge case is a success arriving while the debounce still rejects the close icon. For example, the user taps the close icon just as the ad reports completion, or the AntiShake window is shared more widely than one view. Today playSuccess clears the scene's tili and calls ivClose.performClick(). If check returns true, the container stays visible with this overlay still in it, and addSuccess.success() runs anyway. A caller that re-enters its mode and adds a fresh overlay to that container would then stack a second overlay on the first. The VIP path has the same weakness in onSuccess. After the fix, both callbacks close the overlay unconditionally: the container ends up hidden and empty before addSuccess runs, exactly as when the simulated click does get through.

I am pulling the closing logic into a private closeFloat method. The close icon branch calls it after the AntiShake check, so real taps are still debounced. The two success callbacks call it directly, so no click handling sits between a confirmed success and the close. Keeping performClick and resetting or bypassing mAntiShake would also work, but it would depend on how AntiShake and CustClickListener track time, which I would rather not rely on. A direct call also says what the code means. The method keeps the current behaviour as it is: a null check on the parent, a cast to ViewGroup, setVisibility(GONE), then removeAllViews. A parent of another type still fails the same way it does today.

The comments need to match. The class header says both success paths close the overlay by clicking the close icon, and that is no longer true. The comment in playSuccess about closing before the callback still holds, but it should say the close is now direct. The note that closing empties the whole container moves onto the new method. The VIP comment already just says the overlay is closed, so it stays correct.

A test should simulate a success right after a close icon tap, within the debounce window. It should assert that the parent container is GONE and has no children by the time addSuccess runs. A plain tap on the close icon should still close the overlay. Two rapid taps should still be treated as one.

@@ -2,7 +2,8 @@
  * Overlay shown when a mode has no tili left, offering a rewarded ad or the VIP page. Callers
  * construct it, then call setTiliScene and setAddSuccess before showing it. Every click goes
  * through a CustClickListener and an AntiShake check into onPageViewClick. Both success paths
- * close the overlay by clicking the close icon, then run the addSuccess callback.
+ * close the overlay directly, without going through the click handling, then run the addSuccess
+ * callback.
  */
 package com.lz.localgamecbzjc.activity.Index;
 
@@ -94,6 +95,23 @@
 
     public AntiShake mAntiShake;
 
+    /**
+     * Closes the overlay. Called by the close icon after its click checks, and directly by both
+     * success paths so that a debounced click can never leave the overlay open after a success.
+     */
+    private void closeFloat()
+    {
+        ViewParent viewParent = getParent();
+        if (viewParent != null)
+        {
+            // Closing hides the whole parent container and removes every child from it, not
+            // just this view, so the container is left empty.
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            viewGroup.setVisibility(GONE);
+            viewGroup.removeAllViews();
+        }
+    }
+
     private void onPageViewClick(View v)
     {
         // When check returns true the click is ignored entirely.
@@ -103,15 +121,7 @@
         int id = v.getId();
         if (id == R.id.iv_close)
         {
-            ViewParent viewParent = getParent();
-            if (viewParent != null)
-            {
-                // Closing hides the whole parent container and removes every child from it, not
-                // just this view, so the container is left empty.
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.setVisibility(GONE);
-                viewGroup.removeAllViews();
-            }
+            closeFloat();
         }
         else if (id == R.id.btn_getmore_ad)
         {
@@ -126,10 +136,11 @@
                 public void playSuccess(AdSuccessBean bean)
                 {
                     // After a completed ad, the scene's tili is cleared in TiliManager. Closing
-                    // comes before the callback, so the container is already emptied before
-                    // enterMode may add a new overlay to it.
+                    // is done directly, so click debouncing cannot skip it, and it comes before
+                    // the callback, so the container is already emptied before enterMode may
+                    // add a new overlay to it.
                     TiliManager.getInstance(getContext()).clearTili(tiliScene);
-                    ivClose.performClick();
+                    closeFloat();
                     if (addSuccess != null)
                         addSuccess.success();
                 }
@@ -150,7 +161,7 @@
                 @Override
                 public void onSuccess()
                 {
-                    ivClose.performClick();
+                    closeFloat();
                     if (addSuccess != null)
                         addSuccess.success();
                 }
